Conditional partner events are held back until attribution resolves, and if no result arrives the manager gives up after a fixed four seconds and reports them to SE only. That wait cannot be changed. Apps whose attribution usually arrives later lose partner reporting for those events, while apps that want queued events out sooner have to wait. Integrators should be able to choose the attribution wait, either before or while initializing. Invalid values must be rejected without breaking anything. Anyone who sets nothing must keep today's four-second behaviour exactly.

Today `fetchAttribution` asks SolarEngine for the attribution. If the result is null, it registers a callback and calls `scheduleAttributionTimeout`. That method declares `final long TIMEOUT_TIME = 4` and schedules `onAttributionTimeout` after `TIMEOUT_TIME` in `TimeUnit.SECONDS`. When the timeout fires while `attributedResult` is still UNDEFINED, it sets UNKNOWN_TIMEOUT and flushes the queue. While that value stands, `executeStrategy` answers conditional strategies with (true, false), which means SE only. The number four is the whole policy, and nothing outside the method can reach it. That is the gap.

I want a per-instance value holding the wait in milliseconds. It defaults to a constant equal to four seconds, so an integrator who never touches it sees no change. Milliseconds let someone ask for 1500 ms, which seconds cannot express. `TimeUnit` is already imported, so `unit.toMillis` and scheduling in `TimeUnit.MILLISECONDS` need nothing new. The public entry point takes a `long` and a `TimeUnit`, matching the way the executor itself is called.

Locking drives where the value lives. `fetchAttribution` is `synchronized` on the instance and is the only caller of `scheduleAttributionTimeout`, so a read inside that method already happens under this object's lock. I make the setter and getter `synchronized` as well. That gives a plain field a proper happens-before relation without `volatile`, and it uses the same monitor that the attribution state already relies on. The schedule method copies the field into a local before handing it to the executor.

Timing also matters. `initialize` calls `fetchAttribution` directly, so the first timeout is scheduled during initialization. A value set afterwards cannot shorten or lengthen a timeout that is already pending on its own single-thread executor. It does apply to later waits: the success callback calls `fetchAttribution` again, and if attribution is still null that call schedules another timeout. I document this rather than trying to cancel and reschedule pending tasks. Cancelling would mean keeping the executor around, while the current code shuts it down right after scheduling. If the setter runs after `initialize`, it logs that the new value only affects later waits, so nobody is surprised.

For integrators who prefer to pass everything at once, I also offer a four-argument `initialize`. It applies the timeout and then delegates to the existing two-argument method. The existing method keeps its signature and behaviour. The startup path calls `SolarEnginePartnerManager.getInstance().initialize(context, config.getPartners())`, and that call still compiles and still waits 4000 ms. If the overload is called after initialization, the timeout is still stored and the delegated call logs "should not initialize again" as it does today. That is consistent with calling the setter directly.

I also considered how to treat bad input. A null unit, or a value that converts to zero or fewer milliseconds, is logged through `Logger.errorLog` and ignored, keeping the current value. The check runs after conversion on purpose. For example, `setAttributionTimeout(500, TimeUnit.MICROSECONDS)` passes a positive count, but `toMillis` turns it into 0. Scheduling with 0 would fire the timeout immediately and push every conditional event to SE only. Very large values are harmless: `toMillis` saturates rather than overflowing, and the scheduled executor accepts long delays.

I rejected a "disable timeout" option such as zero meaning wait forever. The comment in `scheduleAttributionTimeout` exists precisely to stop events from never being reported when the attribution callback never comes. Allowing an infinite wait would reopen that hole.

Some text has to change along with the behaviour. The class header says the manager registers "a four-second timeout", and that becomes "four seconds unless configured otherwise". The new field and methods get doc comments in the file's existing style. The log texts in `onAttributionTimeout` stay the same, as do the stored queue format and the strategy handling.

Here is what changes for concrete inputs. With nothing configured, both now and afterwards, a null attribution schedules `onAttributionTimeout` after 4 seconds. Afterwards it is expressed as 4000 milliseconds, which is the same delay. After `setAttributionTimeout(10, TimeUnit.SECONDS)` is called before `initialize`, the current code would still fire at 4 seconds and mark UNKNOWN_TIMEOUT. Under the new code it fires at 10000 ms. If the callback's `onSuccess` arrives at, say, 6 seconds with channel_id "514", `parseAttribution` sets BYTEDANCE_RANGERS_APP_LOG and the flush sends conditional events to that partner's adapter instead of SE only. After `setAttributionTimeout(-3, TimeUnit.SECONDS)`, an error is logged and the wait stays at 4000 ms.

A test should pin down four things. The default delay equals 4000 ms. Valid values in different units convert correctly, so 1500 ms stays 1500 and 2 seconds becomes 2000. Negative values, zero, null units and sub-millisecond values leave the previous value untouched. The four-argument `initialize` stores the timeout before the first `fetchAttribution` schedules anything. That last case probably needs SolarEngine stubbed to return null attribution, so that the scheduling path is taken.

@@ -2,8 +2,9 @@
  * Routes partner events to adapters according to each event's reporting strategy and the app's
  * attribution result. initialize restores stored events into pendingEvents and calls
  * fetchAttribution, which either parses an available attribution and flushes the queue, or
- * registers a callback plus a four-second timeout; whichever resolves first sets attributedResult
- * and flushes. dispatchEvent parses the event's strategies and calls executeStrategy for each
+ * registers a callback plus a timeout (four seconds unless configured otherwise); whichever
+ * resolves first sets attributedResult and flushes. dispatchEvent parses the event's strategies
+ * and calls executeStrategy for each
  * partner. Conditional strategies queue the event while attributedResult is UNDEFINED, and
  * flushPendingEvents later replays the queue through dispatchEvent. The queue is guarded by its
  * own monitor and saved through EventStorage after changes, while attribution updates happen under
@@ -51,6 +52,10 @@
 
     private static final String TAG = "SolarEnginePartnerManager";
     /**
+     * Attribution wait used when none has been configured: four seconds, in milliseconds.
+     */
+    private static final long DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    /**
      * Set only after initialize completes without an exception, so a failed call leaves it false
      * and a later call runs the whole setup again.
      */
@@ -75,6 +80,12 @@
      * value is passed straight to EventStorage.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * How long fetchAttribution waits for a result before falling back to UNKNOWN_TIMEOUT. Read and
+     * written under this object's lock; a change applies to timeouts scheduled afterwards, not to
+     * one already pending.
+     */
+    private long attributionTimeoutMillis = DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS;
     public static SolarEnginePartnerManager instance;
 
     /**
@@ -86,6 +97,37 @@
             instance = new SolarEnginePartnerManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long attribution may stay pending before queued conditional events are flushed with
+     * UNKNOWN_TIMEOUT. Call before initialize so the first wait uses it; a later call only affects
+     * timeouts scheduled after it. A null unit, or a value under one millisecond once converted, is
+     * logged and ignored, keeping the current value.
+     */
+    public synchronized void setAttributionTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (millis <= 0) {
+            Logger.errorLog(TAG, "invalid attribution timeout: " + timeout + " " + unit + ", keeping " + attributionTimeoutMillis + " ms");
+            return;
+        }
+        attributionTimeoutMillis = millis;
+        if (initialized) {
+            Logger.debug(TAG, "attribution timeout set after initialize, applies to later waits only: " + attributionTimeoutMillis + " ms");
+        }
+    }
+
+    public synchronized long getAttributionTimeoutMillis() {
+        return attributionTimeoutMillis;
+    }
+
+    /**
+     * Same as initialize(context, partnerList), with the attribution timeout applied first so the
+     * initial wait already uses it; an invalid timeout is ignored as in setAttributionTimeout.
+     */
+    public void initialize(Context context, List<PartnerSDK> partnerList, long attributionTimeout, TimeUnit unit) {
+        setAttributionTimeout(attributionTimeout, unit);
+        initialize(context, partnerList);
     }
 
     public void initialize(Context context, List<PartnerSDK> partnerList) {
@@ -348,12 +390,14 @@
 
     private void scheduleAttributionTimeout() {
         // 避免 attribution 打开后永远不回调导致用户事件永远不回传
-        final long TIMEOUT_TIME = 4;
+        // Only called from fetchAttribution, which holds this object's lock, so the configured
+        // value is read consistently with setAttributionTimeout.
+        final long timeoutMillis = attributionTimeoutMillis;
         // A fresh single-thread executor per call; shutdown right after scheduling still lets the
         // already delayed task run under the scheduled pool's default policy, and lets the thread
         // end afterwards.
         ScheduledExecutorService scheduledTask = Executors.newSingleThreadScheduledExecutor();
-        scheduledTask.schedule(this::onAttributionTimeout, TIMEOUT_TIME, TimeUnit.SECONDS);
+        scheduledTask.schedule(this::onAttributionTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
         scheduledTask.shutdown();
     }
 
